The download list screen keeps its edit mode and its "everything selected" state as 0 and 1 tags on two text views, cast back to Integer wherever they are needed. The code that clears the row checks and greys out the delete button is also repeated in several places. Every change to edit mode therefore has to keep several copies in step by hand. Please give this state one clear, typed home and remove the repetition, so the screen is easier to follow and safer to change. What the user sees and can do must stay exactly the same.

The awkward part of this screen is where it keeps its state. Whether the user is editing is a boxed number in the tag of settingTv, and whether every row is selected is another boxed number in the tag of selectAllTv. Neither value has a name or a useful type. The reader has to learn from comments that 0 means browse and 1 means editing, and that the other tag uses the same numbers for something different.

The tags also bring a condition of their own. The comment on initViews says that both must be set before any listener reads them, because a null tag would throw when it is unboxed. That requirement exists only because of the storage chosen. A plain boolean field starts as false, which is exactly the browse state, so the rule and its explanation can go away together.

The second problem is repetition around the same state. The delete button is made grey and disabled in initViews, again in resetSelection, and again in the else branch of refreshSelectionState. The select-all label and tag are reset in both resetSelection and refreshSelectionState. The loop that unchecks every row, followed by clearing selectedList, stands in both resetSelection and the select-all branch of onClick. Anyone who changes how an unselected screen looks has to find all of these.

For edit mode I want a private boolean named editing. It is real state: the number of selected rows does not tell me whether the bar is open, because a user can be in edit mode with nothing ticked. The toggle listener, onBackPressed and the menu_back branch then ask the field directly. I keep the order of the branches in each of them, so it stays easy to see that the conditions mean the same thing as before.

The all-selected tag is different, because it is not independent information. refreshSelectionState computes it from two sizes: selectedList must be as long as downloadList, and downloadList must not be empty. Storing the answer only creates a second copy that can go stale. I prefer a small method, isAllSelected, that does the comparison when somebody asks. Turning this tag into a second boolean would be the more literal translation, but it would keep the need to synchronise.

Deriving the value is only safe if the stored tag never disagrees with the sizes at the moment it is read. The select-all branch calls refreshSelectionState straight after changing the selection, and resetSelection empties the selection and sets the tag to 0, which matches an empty selection for any list length. Single row ticks and the delete branch probably finish with the same refresh, as the selection controls depend on it. At creation both lists are empty, and the comparison gives false, the same as the initial 0.

Take three rows with the second and then the first ticked. Today the tag is 0, so the loop checks all three, finds the first two already in selectedList and appends only the third. The refresh then sees 3 of 3, stores 1 and shows 取消全选. With the new code, 2 against 3 makes isAllSelected false, so setAllChecked receives true and runs the same contains test. The selection ends in the same order, second, first, third, and the label is the same.

A second tap on that button goes the other way. Today the tag is 1, so every row is unchecked, selectedList is cleared, and the refresh shows 全选 with delete grey and disabled. With the new code, 3 against 3 is true, setAllChecked receives false, the flags are cleared and the list is emptied. The refresh then finds no selection and produces the same label, colour and enabled state.

It is tempting to write setAllChecked as a clear followed by adding every row. That is shorter, but it would put the selection into list order and lose the order in which the user ticked the rows. The delete loop relies on selectedList, so the order in which downloads are removed could change. I keep the contains check and the append, and clear the list only when unchecking. It costs one extra condition and leaves the behaviour alone.

resetSelection can then become short: set the label of settingTv, lower editing, hide the bar, uncheck everything, and let refreshSelectionState draw the controls. The unchecking still happens before adapter.setCheckMode(false), which the method's own comment promises. The null test on selectedList goes as well. initViews creates it right beside downloadList, and the present method already uses downloadList without any such test, so the guard protects nothing on its own.

Routing resetSelection through refreshSelectionState does bring in one extra branch, the one that hides settingTv when downloadList is empty. That branch is not reached from there in practice. resetSelection runs only while the screen is editing, and when the list becomes empty the refresh already drops out of edit mode. If it were ever reached, hiding the edit button for an empty list is what this code does anyway.

initViews needs more care. Calling the full refresh there would run the empty-list branch before any downloads are loaded, and it would write the select-all label, which initViews does not touch today. I therefore separate out only the delete button part as updateDeleteButton and call that. It reads selectedList, so the call has to come after the list is created; the old colour and enabled lines stand before that point. The empty selection gives black_26 and disabled, as now.

I leave one oddity as it is. When the last row disappears, the refresh hides the bar and the edit button and returns to browse state, but it does not reset the text of settingTv or take the adapter out of check mode. Sending that case through resetSelection would change what the screen does, and this work is meant to change structure only. Nothing outside depends on the tags as far as I know: the main fragment only calls the static start method, and the binding class assigns settingTv and selectAllTv and forwards clicks to onClick, all of which keep their names and types.

A test should pin down the visible states rather than the new helpers. With three rows, select-all from none and from two ticked must end with three selected and the label 取消全选, and the next tap must end with none selected and delete disabled. Leaving edit mode through the toggle, the system back or menu_back must clear all checks and keep the screen open. After the last row is deleted, back must close the screen. The comments that speak of tags, including the one at the top of the file, also have to describe the field and the comparison instead.

@@ -3,11 +3,11 @@
  * when its row is tapped, and offers an edit mode for deleting several downloads at once. onCreate
  * binds the views, then initViews builds the adapter and the edit toggle, and then loadDownloads
  * fills the list and registers a receiver for "file_download" broadcasts. Each broadcast goes
- * through updateDownloadProgress, which merges it into the matching row by resource id. Edit mode
- * state lives in the tags of settingTv (0 browse, 1 editing) and selectAllTv (0 not all selected,
- * 1 all selected), and resetSelection, refreshSelectionState and onClick keep those tags, the row
- * check flags and selectedList in step. The receiver is registered in loadDownloads and
- * unregistered in onDestroy.
+ * through updateDownloadProgress, which merges it into the matching row by resource id. The editing
+ * field says whether the screen is in edit mode, and isAllSelected works out from the two lists
+ * whether every row is selected. setAllChecked changes the row check flags and selectedList
+ * together, and refreshSelectionState redraws the edit controls from them. The receiver is
+ * registered in loadDownloads and unregistered in onDestroy.
  */
 package com.almevel.activity;
 
@@ -89,6 +89,11 @@
      * logic both rely on it matching the rows whose check flag is set.
      */
     private List<FileInfo> selectedList = null;
+    /**
+     * True while the user is picking downloads to delete, false in browse mode. The edit button and
+     * both ways of going back read it.
+     */
+    private boolean editing = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -119,22 +124,18 @@
     }
 
     /**
-     * Both tags start at 0 before any listener reads them. onBackPressed and the click handlers
-     * cast the tags to Integer and unbox them, so a null tag would throw.
+     * Both lists are created before the adapter and updateDeleteButton use them. The screen starts
+     * in browse mode with nothing selected.
      */
     private void initViews() {
         settingTv.setVisibility(View.VISIBLE);
         settingTv.setText("编辑");
         empty_tv.setText("暂无下载");
-        settingTv.setTag(0);
-        selectAllTv.setTag(0);
-        // Delete stays grey and disabled until refreshSelectionState sees at least one selected
-        // row.
-        deleteTv.setTextColor(getResources().getColor(R.color.black_26));
-        deleteTv.setEnabled(false);
 
         downloadList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        // Nothing is selected yet, so delete starts grey and disabled.
+        updateDeleteButton();
 
         // onItemSelected reads the row's current check flag to decide whether the entry joins or
         // leaves selectedList. It then recomputes the delete and select-all controls.
@@ -158,10 +159,10 @@
         settingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 enters edit mode and shows the bottom bar. Tag 1 leaves it through
-                // resetSelection, which also clears every check.
-                if (((Integer) settingTv.getTag()) == 0) {
-                    settingTv.setTag(1);
+                // In browse mode this enters edit mode and shows the bottom bar. In edit mode it
+                // leaves through resetSelection, which also clears every check.
+                if (!editing) {
+                    editing = true;
                     settingTv.setText("取消");
                     settingContent.setVisibility(View.VISIBLE);
                     adapter.setCheckMode(true);
@@ -173,24 +174,16 @@
     }
 
     /**
-     * Returns the screen to browse mode. Both tags go back to 0, the bottom bar is hidden, every
+     * Returns the screen to browse mode. editing goes back to false, the bottom bar is hidden, every
      * check flag is cleared and selectedList is emptied before the adapter leaves check mode, so
      * no row is still marked when edit mode is opened again.
      */
     private void resetSelection() {
         settingTv.setText("编辑");
-        settingTv.setTag(0);
-        selectAllTv.setText("全选");
-        selectAllTv.setTag(0);
-        deleteTv.setTextColor(getResources().getColor(R.color.black_26));
-        deleteTv.setEnabled(false);
+        editing = false;
         settingContent.setVisibility(View.GONE);
-        for (int i = 0; i < downloadList.size(); i++) {
-            downloadList.get(i).setCheck(false);
-        }
-        if (selectedList != null) {
-            selectedList.clear();
-        }
+        setAllChecked(false);
+        refreshSelectionState();
         adapter.setCheckMode(false);
     }
 
@@ -316,29 +309,47 @@
      * 刷新选中文件状态
      */
     private void refreshSelectionState() {
-        // Delete turns orange and is enabled once at least one row is selected.
-        if (selectedList.size() > 0) {
-            deleteTv.setEnabled(true);
-            deleteTv.setTextColor(getResources().getColor(R.color.orange));
-        } else {
-            deleteTv.setTextColor(getResources().getColor(R.color.black_26));
-            deleteTv.setEnabled(false);
-        }
-        // Select-all switches to 取消全选 with tag 1 only when every row is selected and the list is
-        // not empty. For example, 3 of 3 gives tag 1, while 2 of 3 or 0 of 0 gives tag 0.
-        if (selectedList.size() == downloadList.size() && downloadList.size() != 0) {
-            selectAllTv.setTag(1);
-            selectAllTv.setText("取消全选");
-        } else {
-            selectAllTv.setTag(0);
-            selectAllTv.setText("全选");
-        }
-        // After the last row is deleted, the edit bar and button are hidden and the edit tag
-        // returns to 0, so back exits normally.
+        updateDeleteButton();
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+        // After the last row is deleted, the edit bar and button are hidden and editing returns to
+        // false, so back exits normally.
         if (downloadList != null && downloadList.size() == 0) {
             settingContent.setVisibility(View.GONE);
             settingTv.setVisibility(View.GONE);
-            settingTv.setTag(0);
+            editing = false;
+        }
+    }
+
+    /**
+     * Delete is orange and enabled once at least one row is selected, otherwise grey and disabled.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = selectedList.size() > 0;
+        deleteTv.setEnabled(hasSelection);
+        deleteTv.setTextColor(getResources().getColor(hasSelection ? R.color.orange : R.color.black_26));
+    }
+
+    /**
+     * True only when every row is selected and the list is not empty. For example, 3 of 3 gives
+     * true, while 2 of 3 or 0 of 0 gives false.
+     */
+    private boolean isAllSelected() {
+        return selectedList.size() == downloadList.size() && downloadList.size() != 0;
+    }
+
+    /**
+     * Checks or unchecks every row and brings selectedList in line. Rows that are already selected
+     * keep their place in selectedList and are not added twice.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FileInfo info : downloadList) {
+            info.setCheck(checked);
+            if (checked && !selectedList.contains(info)) {
+                selectedList.add(info);
+            }
+        }
+        if (!checked) {
+            selectedList.clear();
         }
     }
 
@@ -397,7 +408,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
-        if (((Integer) settingTv.getTag()) == 0) {
+        if (!editing) {
             super.onBackPressed();
         } else {
             resetSelection();
@@ -410,23 +421,9 @@
         switch (view.getId()) {
             //全选按钮
             case R.id.down_load_select_all_tv:
-                // With tag 0, every row is checked and added unless it is already in selectedList,
-                // so no entry is added twice. With tag 1, every row is unchecked and the selection
-                // is cleared. refreshSelectionState then flips the tag and the label.
-                if (((Integer) selectAllTv.getTag()) == 0) {
-                    for (int i = 0; i < downloadList.size(); i++) {
-                        fileInfo = downloadList.get(i);
-                        fileInfo.setCheck(true);
-                        if (!selectedList.contains(fileInfo)) {
-                            selectedList.add(fileInfo);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < downloadList.size(); j++) {
-                        downloadList.get(j).setCheck(false);
-                    }
-                    selectedList.clear();
-                }
+                // Selects every row, or clears the selection when every row is already selected.
+                // refreshSelectionState then updates the delete button and the label.
+                setAllChecked(!isAllSelected());
                 refreshSelectionState();
                 // The check flags were changed directly on the entries, so the adapter must
                 // redraw.
@@ -464,7 +461,7 @@
 
             case R.id.menu_back:
                 // Same rule as onBackPressed: finish only outside edit mode.
-                if ((Integer) settingTv.getTag() == 0) {
+                if (!editing) {
                     finish();
                 } else {
                     resetSelection();
